When the coupon request comes back with the session-expired code, the app logs the user out and opens the login page. The coupon page underneath still shows the previous session's counts and rows. If the user leaves the login page without logging in, they land back on that page, logged out, looking at coupons that no longer belong to any session, with nothing left to refresh it. On expiry the page should drop what it shows. If login is abandoned, the page should close instead of lingering in that state.

Today the reply handler treats code -102 as "login expired". It reports the inner message through HttpHandler.throwError, calls mApplication.loginOut(), and starts LoginActivity for result with request code 10001. It does nothing to the screen. Whatever an earlier successful reply put into countLbl and into list stays there. onActivityResult only reacts to request code 10001 together with RESULT_OK, in which case it fetches again. Any other result code is silently ignored.

Take an example. The first load returned valid 3, will_invalid 1, invalid 2 and four coupons, so countLbl shows those three numbers and the list has four rows. A later request, say after the page is recreated or refetched, returns -102. Under the present lines the four rows and the 3/1/2 counts stay on screen behind the login page. If the user presses back on the login page, the result is RESULT_CANCELED. The condition in onActivityResult is false, nothing happens, and the user sits on a page showing four coupons while the application has already logged them out. No button on this page refetches, so the stale state persists until they leave with the top bar back button.

Under the new lines the same -102 reply first empties list, notifies the adapter and sets countLbl to zero for all three counts. Only then does it log out and open the login page. Behind the login page the list is empty, so the coupon_empty view that onCreate registers as the empty view shows instead of the old rows. If the user then backs out of login, onActivityResult sees the login request code with a result other than RESULT_OK and calls finish(). The page closes instead of staying open for a user who is no longer logged in. If the login succeeds with RESULT_OK, httpGetData runs exactly as before. On a good reply the success branch clears and refills list and writes the new counts, as it already does.

The clearing goes into a small private helper rather than inline in the -102 branch. It touches three things that belong together: the count label, the backing list and the adapter notification. The adapter reads list straight from the outer instance, so changing rows means editing list and calling notifyDataSetChanged. The helper keeps that rule in one spot. It also gives the "no longer ours" state a name, which the success branch does not need because it replaces the data outright.

For the counts I format R.string.coupon_count with three integer zeros instead of blanking the label. I do not know whether the format uses %d or %s placeholders. Integer arguments satisfy both, so the label keeps its usual wording and just reads zero. Blanking it would make the header disappear for a moment and change the page's look in a way nobody asked for. Passing zeros also avoids guessing the return types of getValid and friends. The helper never needs them.

I also give the magic 10001 a named constant. It now appears in two places with meaning attached: where the login page is started and where its result is interpreted. A named request code keeps those two from drifting apart. The value stays 10001, so nothing outside the page that might depend on it changes.

I considered clearing in the other failure branches too: msg.what not 1, a null data object, and non-zero codes other than -102. Those are transient errors for a still-valid session. The coupons on screen are still the user's, and wiping them on a network hiccup would make the page worse. Only -102 invalidates the data, because only that path calls loginOut.

I also considered keeping the page open after an abandoned login and showing the empty view, instead of finishing. That leaves a logged-out user on a page that can only ever show nothing, and it offers no way to retry login except leaving and coming back. Closing is the honest outcome, and it matches what the top bar back button does. LoginActivity elsewhere opens CouponActivity directly after a login. If its result path probably does not always deliver RESULT_OK to this page, finishing here still avoids two coupon pages on the stack, because the freshly opened one holds the new session. That is worth checking once against LoginActivity, but either way the old page should not survive with stale data.

The order inside the -102 branch matters slightly. throwError is called first, as today, so the user still sees the expiry message. Then the helper clears the screen, then loginOut runs, then the login page starts. Clearing before starting the activity means the page is already empty when it becomes visible again on return, with no flash of old rows.

Edge cases: a -102 on the very first load, with nothing shown yet, clears an already empty list and sets zero counts. That is harmless and gives a consistent label. A second -102 after re-login goes through the same path again. Results for other request codes are untouched by the new branch, because the outer condition checks the login request code first and only then looks at resultCode. super.onActivityResult is still called first.

A test should pin down three things. After a successful load followed by a -102 reply, list is empty, the adapter count is zero and countLbl shows the zero-count text. A RESULT_CANCELED return for the login request code finishes the activity. A RESULT_OK return for it issues a new request. A further case checks that a non -102 error after a successful load leaves the rows and counts as they were.

The file header comment describes the -102 flow and the 10001 return. I update it so it mentions the clearing, the named request code and the close on an abandoned login, since it would otherwise describe only half of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons. onCreate wires the list, with coupon_empty as its empty view, and
  * httpGetData posts a CouponRequest. The reply handler puts the three counts into countLbl and
- * refills list for CouponAdapter. Code -102 logs out and opens LoginActivity with request code
- * 10001, and a RESULT_OK return fetches again.
+ * refills list for CouponAdapter. Code -102 clears the coupons and counts shown so far, logs out
+ * and opens LoginActivity with request code REQUEST_LOGIN (10001). A RESULT_OK return fetches
+ * again, and any other return closes the page, since no user is logged in to show coupons for.
  */
 package com.solrotia.market.activity;
 
@@ -33,6 +34,10 @@
  * 优惠券页：可用、即将过期、已失效的张数和券列表
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for the login page opened when the session has expired.
+	 */
+	private static final int REQUEST_LOGIN = 10001;
 	private TextView countLbl;
 	private List<CouponBean> list = new ArrayList<CouponBean>();
 	/**
@@ -68,6 +73,16 @@
 		HttpUtil.doPost(this, request.getTextParams(this), new HttpHandler(this, handler, request));
 	}
 
+	/**
+	 * Empties the list and shows zero for all three counts, for when the coupons shown so far no
+	 * longer belong to a logged-in user.
+	 */
+	private void clearCoupons() {
+		countLbl.setText(getString(R.string.coupon_count, 0, 0, 0));
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,8 +103,11 @@
 				HttpHandler.throwError(mContext, new CustomHttpException(4, response.getData().getMsg()));
 				// 登录过期，重新登录
 				if (response.getData().getCode() == -102) {
+					// The coupons on screen belong to the session that just ended, so they must
+					// not stay visible behind the login page or after it.
+					clearCoupons();
 					mApplication.loginOut();
-					startActivityForResult(new Intent(mContext, LoginActivity.class), 10001);
+					startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
 				}
 			} else {
 				CouponResponseData data = response.getData();
@@ -108,8 +126,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10001 && resultCode == RESULT_OK) {
-			httpGetData();
+		if (requestCode == REQUEST_LOGIN) {
+			if (resultCode == RESULT_OK) {
+				httpGetData();
+			} else {
+				// The user left the login page without logging in. loginOut has already run, so
+				// there is nothing this page can show; close it rather than leave an empty list.
+				finish();
+			}
 		}
 	}
 
